LectureTopic states several of its rules more than once. videoStat searches the file list for the web-video file although videoFile already does so, the lastUpdated date pattern is spelled out in two properties, and both nullable lists carry their own copy of the parcel reading and writing code. A fix to one copy can easily miss the other, and a mismatch in the parcel code would corrupt every field read afterwards. Each rule should be stated once, with the parcel layout, the property values and everything callers use staying exactly as they are.

The class carries three separate kinds of repetition, and each is a rule that has to agree with its twin. The web-video lookup, the lastUpdated pattern and the parcel layout of a nullable list are each written out at least twice. Nothing is wrong with the results today, so the aim is purely that a later change to any of these rules has one place to go.

The videoStat getter is the plainest case, because its own comment says that it repeats videoFile's lookup. It runs find over lectureFileList with the WEB_VIDEO type id, then branches on null to pick between a filled VideoStat and a default one. If the choice of video file ever changed in videoFile alone, the position reported by videoStat could belong to a different file from the one videoFile returns.

I can build videoStat directly on videoFile with a safe call and an elvis fallback. VideoStat(...) is a constructor call and never yields null, so the fallback runs only when there is no web-video file. With a file whose currentPosition is 120 and totalLength is 600, the present getter and the new one both give VideoStat(120, 600). With a null list, or a list without such a file, both give VideoStat(). The comment has to change as well, since it would no longer be true that the lookup is repeated.

The date pattern "yyyy-MM-dd'T'HH:mm:ss" appears in dateLastViewed and again in dateLastViewedInMillis, both times describing the same lastUpdated string. A private constant in the companion object covers both. For a lastUpdated of "2020-03-05T10:15:00", both DateTimeUtils calls receive exactly the arguments they receive now. The display pattern "MMM dd, yyyy" is a different thing and serves only dateLastViewed, so I leave it inline.

The parcel code matters most, because a Parcel has no field names and the reader depends entirely on order. Each list is written as a 0 when null, or else as a 1, the size and the elements. That sequence is spelled out twice in writeToParcel and twice in the private constructor. The two reads even test the flag in opposite directions, one with == 0 and the other with != 0, so it takes a moment to confirm that they mean the same thing.

I put one reading helper and one writing helper side by side in the companion object, as private extension functions on Parcel. The constructor evaluates its arguments before an instance exists, so the helpers cannot be instance methods, while companion members are available at that point. Keeping the two together also lets a maintainer compare both halves of the layout at a glance. Top-level private functions would work too, but the companion already holds CREATOR, which makes it the natural home for parcel code.

Each helper takes a lambda for the element instead of a Parcelable.Creator or a Parcelable type bound. That way the calls to createFromParcel and to the elements' writeToParcel stay exactly as they are now, and I need no assumption about how the element classes declare their CREATOR. I considered Parcel's own typed list methods, but they write their own size and null markers, which would change the layout, so they are not a like-for-like replacement. The helpers are inline, so the lambdas cost no extra objects.

The writing helper also removes the need for !!. Today it is there because lectureFileList and level3DivisionList are var properties, which the compiler cannot smart-cast after the null check. Once the list arrives as a function parameter, the smart cast works, and each property is read only once per write. The half of the existing comment that explains !! therefore goes, while the half about writing the size before the elements moves along with the code it describes.

An empty list has to remain distinct from a null one. An empty lectureFileList gives 1 and 0 in the parcel both before and after, and reads back as an empty list, whereas null gives a single 0 and reads back as null. A topic with two files and a null level3DivisionList gives 1, 2, the two files and then 0 in either form. I keep repeat over a mutableListOf in the reader, instead of presizing from the stored number, so that an odd size value is treated as it is now. The nullable Boolean isNewLecture keeps its inline handling, because it is read once and written once and so duplicates nothing.

LectureTopic is held by a flat list item and a pharmacy video binding, and a comparator sorts it, so its public surface must not move. The helpers and the constant are all private, and no property changes its name or type. A test should round-trip a topic through a Parcel with both lists null, both empty and both filled, and check that a value written after the topic still reads back correctly. It should also check videoStat with and without a web-video file.

@@ -33,7 +33,7 @@
 
     val dateLastViewed: String?
         get() = lastUpdated?.let {
-            DateTimeUtils.convertDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
+            DateTimeUtils.convertDateFormat(it, LAST_UPDATED_PATTERN, "MMM dd, yyyy")
         }
 
     val videoFile: LectureFileDetails?
@@ -42,24 +42,15 @@
         }
 
     /**
-     * Repeats videoFile's lookup; with no web-video file it returns VideoStat's default values
-     * instead of null.
+     * Position and length of videoFile; with no web-video file it returns VideoStat's default
+     * values instead of null.
      */
     val videoStat: VideoStat
-        get() {
-            val file = lectureFileList?.find {
-                it.typeId == QbankEnumsKotlin.LectureFileStorageType.WEB_VIDEO.fileStorageTypeId
-            }
-            return if (file != null) {
-                VideoStat(file.currentPosition, file.totalLength)
-            } else {
-                VideoStat()
-            }
-        }
+        get() = videoFile?.let { VideoStat(it.currentPosition, it.totalLength) } ?: VideoStat()
 
     val dateLastViewedInMillis: Long
         get() = lastUpdated?.let {
-            DateTimeUtils.getTimeInMilliSeconds(it, "yyyy-MM-dd'T'HH:mm:ss")
+            DateTimeUtils.getTimeInMilliSeconds(it, LAST_UPDATED_PATTERN)
         } ?: 0L
 
     private constructor(parcel: Parcel) : this(
@@ -67,16 +58,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<LectureFileDetails>().apply {
-            repeat(parcel.readInt()) {
-                add(LectureFileDetails.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) mutableListOf<LectureLevel3DivisionKotlin>().apply {
-            repeat(parcel.readInt()) {
-                add(LectureLevel3DivisionKotlin.CREATOR.createFromParcel(parcel))
-            }
-        } else null
+        parcel.readNullableList { LectureFileDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { LectureLevel3DivisionKotlin.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -91,22 +74,8 @@
             parcel.writeInt(if (isNewLecture) 1 else 0)
         }
         parcel.writeInt(if (isFinished) 1 else 0)
-        if (lectureFileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the elements so the reader knows how many to read; !! is
-            // needed because a var property cannot be smart-cast.
-            parcel.writeInt(lectureFileList!!.size)
-            lectureFileList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (level3DivisionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level3DivisionList!!.size)
-            level3DivisionList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(lectureFileList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(level3DivisionList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -116,5 +85,26 @@
 
             override fun newArray(size: Int): Array<LectureTopic?> = arrayOfNulls(size)
         }
+
+        private const val LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Must read exactly what writeNullableList writes.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size must come before the elements so the reader knows how many to read.
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
     }
 }
